The auto-play countdown does not keep to the duration it is given. A 10 second setting sends PLAY after about eleven seconds, and 2500 milliseconds is cut to 2 seconds. Each pause and resume also skips the rest of the current second.

PLAY should arrive when the set duration has really elapsed, to the millisecond, so a zero duration plays at once. Pausing should keep the exact time counted. A duration changed mid-countdown should apply straight away to the timer, label and progress bar. The label should show remaining seconds rounded up. The bar's range may change to milliseconds.

The countdown is driven by a counter, not by a clock. The loop in startTimer shows the current `progress`, increments it, sleeps for `UPDATE_INTERVAL` and tests the counter against `totalDuration`. Every inaccuracy I want to remove follows from treating the number of loop passes as if it were elapsed time.

The first inaccuracy is the extra second. The test is `progress > totalDuration`, so with a total of 10 the loop shows the counts 0 through 10, which is eleven passes with a one second delay after each. PLAY therefore arrives after about eleven seconds. Changing the comparison to `>=` would remove that second, but it would leave the other problems in place, so I do not want to stop there.

The second is the resolution. setDuration converts with `toSeconds`, so 2500 milliseconds becomes 2. Today the label for that setting reads 2, 1, 0 and PLAY comes after about three seconds. The caller asked for two and a half seconds and gets neither that nor the truncated two.

The third is pausing. The counter is incremented before the delay, so it already stands for the next second while the current one is still running. With a total of 10, a cancelTimer(false) 0.2 seconds after the start leaves `progress` at 1, and the following resumeTimer shows 9 immediately. The other 0.8 seconds are lost. ExoPlayerView calls both cancelTimer(false) and resumeTimer, so this path is in real use, and several short interruptions make the countdown run noticeably fast.

I will measure time instead. Two fields replace the counter: `countedTime`, the milliseconds gathered in earlier runs, and `startedAt`, the `System.nanoTime()` reading at the start of the current run, or null when nothing is running. Elapsed time is the first plus whatever the second adds. cancelTimer either clears the total or stores the elapsed time in it, then sets `startedAt` to null. A second cancelTimer(false) in a row therefore adds nothing.

I considered keeping the counter and simply ticking every 100 milliseconds. That shrinks each error but still adds every late wake-up to the total, and it still loses part of an interval on each pause. A clock reading does neither, apart from a fraction of a millisecond when nanoseconds are converted. I choose `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot lengthen or shorten the countdown.

Each tick computes the remaining time and then decides how long to sleep. I want the wake-up to fall where the remaining time reaches a whole second, because that is when the label changes. So the wait is the remainder of the remaining time modulo `UPDATE_INTERVAL`, or a full interval when that remainder is zero. If one wake-up is 3 milliseconds late, the next wait is 997 milliseconds and the error does not build up.

For the 2500 millisecond example, the first tick has 2500 left, shows 3 and waits 500. The next ticks show 2 with 2000 left and 1 with 1000 left, and the last finds nothing left and sends PLAY, about 2.5 seconds after the start. For the pause example, `countedTime` becomes 200, the resumed tick has 9800 left, the label still reads 10 and the wait is 800. The label rounds up so that it reaches 0 only when the time is really used up.

The threads need attention too. At present the loop increments `progress` on the IO dispatcher, while cancelTimer resets it on the caller's thread, probably the main one. An increment that overlaps the reset can leave the counter at a wrong value. I will do the whole tick inside `withContext(Dispatchers.Main)` and leave only the waiting on IO. When the job is cancelled from the main thread, a tick that is still queued does not run, so a stale tick cannot overwrite the label of a new countdown. updateProgress then no longer needs to be a suspend function.

The order at the end matters. The present code zeroes the counter before it calls the listeners, and I must keep that with both fields. A PLAY listener may well call show, which starts a new countdown, and clearing the state after the listeners would wipe it out. It also means that resumeTimer after PLAY starts again from zero, as it does now.

A duration change during a countdown needs its own step. The bar's `max` is set only when show comes from the gone state, so a new duration today changes the label and the deadline but not the bar's scale. I will set `max` together with the bar's position on every tick. setDuration will also restart the wait with startTimer(false) when `startedAt` is set, since the pending sleep could otherwise overrun a shorter deadline. Testing `startedAt` rather than the job matters here, because the job is still active while PLAY listeners run, and calling setDuration from one of them must not start a countdown.

Some edge cases follow from the new arithmetic. A zero duration now sends PLAY on the first tick, where today it shows 0 and waits a second. If the new duration is shorter than the time already counted, the remaining time is clamped to zero and PLAY follows immediately. The bar counts in milliseconds, and an Int holds only about 24 days of those, so I cap both `max` and the position. The label uses a division plus a conditional one, because adding 999 first could overflow for a huge duration.

Callers keep the same functions and signatures, but they will notice the timing: PLAY comes about a second earlier for whole-second settings, and the label no longer rests on 0 for a second before it. A test in PlayerJobsTest sets a duration of 1 second and waits for PLAY, which now comes after about one second instead of two. Code that reads the bar's own `max` directly would see 10000 instead of 10, so that should be checked for custom layouts.

Tests should pin down the behaviour at the boundaries. A 2500 millisecond duration must not send PLAY at 2.4 seconds and must have sent it shortly after 2.5. A countdown paused and resumed several times must take the full duration of running time, not less. Shortening the duration while it runs should bring PLAY forward, and calling setDuration inside a PLAY listener should leave the timer stopped. A listener that calls show on PLAY should get a complete second countdown.

@@ -1,9 +1,10 @@
 /*
- * A countdown overlay that, once shown, counts seconds up on a background coroutine, pushes each
- * count to a progress bar and a remaining-seconds label on the main thread, and tells registered
- * listeners PLAY once the count passes the set duration. Clicks on the play, cancel and replay
- * children send the matching action to the same listeners. show and hide zero the count, while
- * cancelTimer(false) followed by resumeTimer keeps it.
+ * A countdown overlay that, once shown, measures elapsed time against the set duration, pushes the
+ * state to a progress bar and a remaining-seconds label on the main thread, and tells registered
+ * listeners PLAY once the duration has elapsed. A background coroutine only waits between updates.
+ * Clicks on the play, cancel and replay children send the matching action to the same listeners.
+ * show and hide zero the elapsed time, while cancelTimer(false) followed by resumeTimer keeps it
+ * to the millisecond.
  */
 package com.melvebex.player.core.ui
 
@@ -32,12 +33,16 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
   /**
-   * The timer loop runs on this IO scope, and each UI touch switches to Main explicitly.
+   * The timer loop only waits on this IO scope; each tick switches to Main explicitly, and reads
+   * the clock fields and touches the views there.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
   companion object {
     private const val DEFAULT_DURATION = 10L
+    /**
+     * The longest wait between two ticks, in milliseconds, and the step of the label.
+     */
     private const val UPDATE_INTERVAL = 1000L
   }
 
@@ -49,11 +54,19 @@
   private var progressView: TextView? = null
   private var cancelView: View? = null
   private var replayView: View? = null
-  private var progress = 0L
-  /**
-   * Held in whole seconds, 10 by default.
-   */
-  private var totalDuration = TimeUnit.SECONDS.toSeconds(DEFAULT_DURATION)
+  /**
+   * Milliseconds counted before the current run. A pause adds the run that it ends, including the
+   * started fraction of a second.
+   */
+  private var countedTime = 0L
+  /**
+   * The System.nanoTime() reading at the start of the current run, null while the timer is stopped.
+   */
+  private var startedAt: Long? = null
+  /**
+   * Held in milliseconds, 10 seconds by default.
+   */
+  private var totalDuration = TimeUnit.SECONDS.toMillis(DEFAULT_DURATION)
   private var enableReplay = true
   private var timerJob: Job? = null
   private val actionListeners by lazy {
@@ -73,11 +86,13 @@
   }
 
   /**
-   * Truncates to whole seconds, so 2500 milliseconds becomes 2; the bar's max only picks this up
-   * on the next show from the gone state.
+   * Kept to the millisecond, so 2500 milliseconds is two and a half seconds. A running countdown
+   * keeps its elapsed time and goes on towards the new duration.
    */
   fun setDuration(duration: Long, timeUnit: TimeUnit) {
-    totalDuration = timeUnit.toSeconds(duration)
+    totalDuration = timeUnit.toMillis(duration)
+    // The pending wait was worked out from the old duration, so a running timer starts a new one.
+    if (startedAt != null) startTimer(false)
   }
 
   fun enableReplay(enable: Boolean) {
@@ -86,29 +101,20 @@
 
   fun startTimer(reset: Boolean) {
     cancelTimer(reset = reset)
-    // Counts up once per interval; once past the total duration, notifies PLAY on the main thread.
+    startedAt = System.nanoTime()
+    // Ticks on the main thread and waits off it; a tick that returns 0 has already notified PLAY.
     timerJob = coroutineScope.launch {
       while (true) {
-        // The test is strictly greater, so with a total of 10 the counts 0 through 10 are each
-        // shown, the label reads 10 down to 0, and PLAY fires after about eleven seconds.
-        if (progress > totalDuration) {
-          progress = 0
-          withContext(Dispatchers.Main) {
-            actionListeners.forEach { it(Action.PLAY) }
-          }
-          break
-        }
-        // Post-increment, so the first tick shows 0 on the bar.
-        val value = progress++
-        updateProgress(value)
-        delay(UPDATE_INTERVAL)
+        val wait = withContext(Dispatchers.Main) { tick() }
+        if (wait == 0L) break
+        delay(wait)
       }
     }
   }
 
   fun resumeTimer() {
-    // Resumes from the kept count while visible; startTimer(false) does not zero the count, and a
-    // count already past the total fires PLAY at once.
+    // Resumes from the kept elapsed time while visible; startTimer(false) does not zero it, and an
+    // elapsed time that already reaches the total fires PLAY at once.
     if (visibility == View.VISIBLE) {
       startTimer(false)
     }
@@ -120,16 +126,17 @@
       timerJob?.cancel()
       timerJob = null
     }
-    if (reset) progress = 0
+    // Keeps the time of the run that ends here, so resumeTimer goes on from this very moment.
+    countedTime = if (reset) 0L else elapsedTime()
+    startedAt = null
   }
 
   fun show(media: Media<*>) {
-    // Title, bar max and replay visibility are set only when coming from gone; calling show while
-    // visible just restarts the count from zero.
+    // Title and replay visibility are set only when coming from gone; calling show while visible
+    // just restarts the countdown from zero. The bar's max is set by each tick.
     if (visibility == View.GONE) {
       visibility = View.VISIBLE
       titleView?.text = media.title
-      progressBar?.max = totalDuration.toInt()
       replayView?.isVisible = enableReplay
     }
     startTimer(true)
@@ -143,21 +150,50 @@
     cancelTimer(true)
   }
 
-  private suspend fun updateProgress(value: Long) {
-    withContext(Dispatchers.Main) {
-      progressBar?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          setProgress(value.toInt(), true)
-        } else {
-          // Inside run this is the ProgressBar's progress, not this view's counter.
-          progress = value.toInt()
-        }
+  /**
+   * Runs on the main thread. Shows the current state and returns the milliseconds to wait before
+   * the next tick, or 0 once the duration has elapsed and PLAY has been sent.
+   */
+  private fun tick(): Long {
+    val remaining = (totalDuration - elapsedTime()).coerceAtLeast(0L)
+    updateProgress(remaining)
+    if (remaining == 0L) {
+      // Cleared before the listeners run, because one of them may call show and start a new run.
+      countedTime = 0L
+      startedAt = null
+      actionListeners.forEach { it(Action.PLAY) }
+      return 0L
+    }
+    // Waits until the remaining time is next a whole second, so a late tick is made up for.
+    val partial = remaining % UPDATE_INTERVAL
+    return if (partial == 0L) UPDATE_INTERVAL else partial
+  }
+
+  /**
+   * Milliseconds counted so far, over all runs since the last reset.
+   */
+  private fun elapsedTime(): Long {
+    val currentRun = startedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+    return countedTime + currentRun
+  }
+
+  private fun updateProgress(remaining: Long) {
+    progressBar?.run {
+      // The bar counts in milliseconds, capped because its max and progress are Ints.
+      val limit = Int.MAX_VALUE.toLong()
+      val value = (totalDuration - remaining).coerceAtMost(limit).toInt()
+      max = totalDuration.coerceAtMost(limit).toInt()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setProgress(value, true)
+      } else {
+        progress = value
       }
-      progressView?.run {
-        // Remaining seconds, so a total of 10 and a value of 3 shows 7.
-        val text = totalDuration - value
-        setText(text.toString())
-      }
+    }
+    progressView?.run {
+      // Remaining seconds rounded up, so 2500 milliseconds shows 3 and only the end shows 0.
+      val started = if (remaining % UPDATE_INTERVAL > 0L) 1L else 0L
+      val text = remaining / UPDATE_INTERVAL + started
+      setText(text.toString())
     }
   }
 
